BaseIndividualThumbTile ties where the source file lives to where the thumbnail comes from. A tile for a local file has to bring a finished thumbnail file, and a tile for a file service ID has to have its thumbnail generated from a hash and a size limit. Subclasses should also be able to build a tile for a service ID with a thumbnail already on disk, and a tile for a local file with a thumbnail named by hash and size limit. Both should work with and without a removal listener. Existing constructor calls must keep working unchanged.

BaseIndividualThumbTile makes two independent decisions at construction. One is what the tile points at: a local File or a file service ID held in a String. The other is what its thumbnail is: a File the caller already has, or something ThumbFile works out from a hash and a size limit. The first goes to the superclass constructor, and the second goes into mThumbFile straight afterwards.

The class accepts only two of the four pairings. A local File comes with a thumbnail File, and a service ID comes with a hash and a size limit. Nothing in the constructor bodies requires that. The superclass call never mentions the thumbnail, and neither ThumbFile construction mentions the source argument; each gets only this plus its own thumbnail arguments. The restriction comes from which signatures exist.

Both missing pairings are ordinary situations. A picture or video that has been uploaded may be known by its service ID while its thumbnail is still on disk, and generating it again would be wasted work. In the other direction, a freshly chosen local file often has no thumbnail yet, and a hash with a size limit is enough to name one. InvitationVideoTile extends this class, and a video tile is the kind that could plausibly meet either case.

Take a local file clip.mp4 with hash "a1b2" and limit 200. At present no constructor takes a File followed by a String and an int, so such a super call in a subclass does not compile, and the subclass has to produce a thumbnail file itself first. With the new signature the File goes to the superclass and mThumbFile becomes new ThumbFile(this, "a1b2", 200). Likewise, a service ID "id-7" with an existing cover.jpg has no matching constructor today. Afterwards "id-7" goes to the superclass and mThumbFile wraps cover.jpg.

I want four more constructors: each missing pairing, with and without an ITileRemovedListener. Each consists of one superclass call and one ThumbFile construction, and both forms are already used in this class. I considered a single constructor taking a ready ThumbFile, but ThumbFile needs the tile itself as its first argument, and a subclass cannot pass this before the superclass constructor has run. A setter for the thumbnail would get round that, but it would allow a tile to exist with no thumbnail set, which the constructors currently rule out. Complete signatures keep that guarantee.

Overload resolution needs a look, because more signatures can make old calls ambiguous. The new parameter lists differ from the existing ones in the type of the third or fourth argument, File against String, so any call with typed arguments still picks the constructor it picks today. The one exception is a bare null literal as the source, next to either kind of thumbnail, which would now match both File and String. That parameter is marked @NonNull, so such a call already breaks the contract, and I accept it. The existing constructors keep their bodies, including the Hack.class reference in the first one.

The order of statements matters as well. The superclass constructor runs before mThumbFile is assigned, so by the time ThumbFile receives the tile, its source has already been handed over. I keep that order in every new constructor. ThumbFile probably asks the tile for its source when it has to generate something, so I still have to check that its hash and size path copes with a tile built on a local File and does not assume a service ID. If it did assume one, the fix would belong in ThumbFile, as the pairing itself is sound.

The class comment currently describes the tile only as one that generates its thumbnail directly. That already falls short of the ready-made case and would say nothing about the choice of pairing. I extend it to say that the source may be a local file or a service ID, that the thumbnail may be supplied or generated, and that the two combine freely. Each new constructor documents its parameters in the same Chinese wording as its neighbours, and sits beside the existing one that takes the same kind of thumbnail, so a reader comparing signatures finds the related ones together.

A test needs a small concrete subclass that exposes all the constructors. It should check that a service ID with a thumbnail File leaves mThumbFile wrapping that same file, and that a local File with a hash and limit yields a ThumbFile built from those values while the tile still points at the local file. Both cases should be repeated with a listener, confirming that it is the one notified on removal. The original pairings deserve the same checks, since they are what existing subclasses rely on.

@@ -12,6 +12,8 @@
 
 /**
  * 单独直接生成缩略图的瓦片<br/>
+ * 源文件可以是本地文件或文件服务ID，缩略图可以是现成的文件或根据标识符和尺寸在本地生成，<br/>
+ * 两者可以任意组合<br/>
  */
 public abstract class BaseIndividualThumbTile extends BaseThumbTile {
 
@@ -35,6 +37,20 @@
 
 
     /**
+     * 构建文件在网络、但是已有现成缩略图文件的瓦片<br/>
+     *
+     * @param context   上下文
+     * @param platter   所隶属的瓦片板块
+     * @param file      文件服务ID
+     * @param thumbFile 缩略图文件指针
+     */
+    public BaseIndividualThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull String file, @NonNull File thumbFile) {
+        super(context, platter, file);
+        mThumbFile = new ThumbFile(this, thumbFile);
+    }
+
+
+    /**
      * 构建一个需要缩略图但是不自己管理缩略图文件的瓦片<br/>
      *
      * @param context        上下文
@@ -44,6 +60,21 @@
      * @param removeListener 移除监听
      */
     public BaseIndividualThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File file, @NonNull File thumbFile, @NonNull ITileRemovedListener removeListener) {
+        super(context, platter, file, removeListener);
+        mThumbFile = new ThumbFile(this, thumbFile);
+    }
+
+
+    /**
+     * 构建文件在网络、但是已有现成缩略图文件的瓦片<br/>
+     *
+     * @param context        上下文
+     * @param platter        所隶属的瓦片板块
+     * @param file           文件服务ID
+     * @param thumbFile      缩略图文件指针
+     * @param removeListener 移除监听
+     */
+    public BaseIndividualThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull String file, @NonNull File thumbFile, @NonNull ITileRemovedListener removeListener) {
         super(context, platter, file, removeListener);
         mThumbFile = new ThumbFile(this, thumbFile);
     }
@@ -67,6 +98,21 @@
 
 
     /**
+     * 构建文件在本地、缩略图也需要本地生成的瓦片<br/>
+     *
+     * @param context   上下文
+     * @param platter   所隶属的瓦片板块
+     * @param file      文件指针
+     * @param hash      缩略图名称标识符
+     * @param sizeLimit 缩略图尺寸
+     */
+    public BaseIndividualThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File file, @NonNull String hash, int sizeLimit) {
+        super(context, platter, file);
+        mThumbFile = new ThumbFile(this, hash, sizeLimit);
+    }
+
+
+    /**
      * 构建文件在网络、缩略图需要本地生成的瓦片<br/>
      *
      * @param context        上下文
@@ -80,4 +126,20 @@
         super(context, platter, file, removeListener);
         mThumbFile = new ThumbFile(this, hash, sizeLimit);
     }
+
+
+    /**
+     * 构建文件在本地、缩略图也需要本地生成的瓦片<br/>
+     *
+     * @param context        上下文
+     * @param platter        所隶属的瓦片板块
+     * @param file           文件指针
+     * @param hash           缩略图名称标识符
+     * @param sizeLimit      缩略图尺寸
+     * @param removeListener 移除监听
+     */
+    public BaseIndividualThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File file, @NonNull String hash, int sizeLimit, @NonNull ITileRemovedListener removeListener) {
+        super(context, platter, file, removeListener);
+        mThumbFile = new ThumbFile(this, hash, sizeLimit);
+    }
 }
